Rendering the plugin deployment summary more than once repeats the concurrency policy line for every plugin that has a concurrency level, because rendering alters the deployment's stored message. Producing the report should leave deployments untouched, so their messages no longer gain that line and repeated summaries match.

getPluginDeploySummary is meant to be a report, yet it writes to what it reports on. For each deployment whose concurrency has a level set, it builds the "Concurrency Policy[...]" text and passes it to addDeploymentMessage, then reads everything back through getDeploymentMessage to fill the information cells. The text therefore stays on the deployment after the table is rendered, and the next rendering adds it again. The manager class passes the key set of its plugin map to this method when it logs, so the same deployment objects can probably go through it more than once.

Take a deployment with the message "Deployed" and a concurrency named P with level 5. Today the first summary gives two information rows, "Deployed" and the policy line. A second summary gives three, with the policy line twice, and a third gives four. With the text assembled locally, every call gives the same two rows, and getDeploymentMessage still returns "Deployed" afterwards.

I start a local StringBuilder from the deployment's message, append the policy text to that, and hand the result to splitLine. A flag on the deployment recording that the line was already added would also stop the repetition, but it would leave a report changing its input, and the line would go stale if the concurrency were set again later. Adding the line when the concurrency is set would move the side effect elsewhere and could alter the order of the rows. The wording, the leading line separator and the level check stay as they are, so a first summary reads exactly as before.

The one visible difference outside the table is that getDeploymentMessage no longer contains the policy line once a summary has been produced. I expect no caller depends on that, but it should be checked. A test should render the same collection twice into fresh builders, compare the two texts, and assert that the deployment message is unchanged. It should also cover a deployment with an empty message and a level set, which should show only the policy line.

@@ -122,7 +122,8 @@
      * Appends a starred banner and a four-column table to buf and returns the same builder. Each
      * deployment adds a status cell, a name cell and a 'namespace:version' cell, then one or more
      * information rows, in the collection's iteration order. Each deployment must have a status
-     * set before this is called.
+     * set before this is called. The deployments are only read, so the same collection can be
+     * summarized repeatedly with the same outcome.
      */
     public static StringBuilder getPluginDeploySummary(Collection<AutomationPluginDeployment> pluginDeployResults, StringBuilder buf) {
         buf.append(SystemUtils.LINE_SEPARATOR);
@@ -142,20 +143,21 @@
             t.addCell(deployResult.getPlugin().getEjbName(), cellStyle);
             t.addCell(deployResult.getPlugin().getCartridgeNamespace() + ":" + deployResult.getPlugin().getCartridgeVersion(), cellStyle);
 
-            // Only a concurrency with a level above zero is reported. The line is appended to the
-            // deployment's own message, so each call to this method adds it again. The leading
-            // line separator puts it on its own information row.
+            // Only a concurrency with a level above zero is reported. The line is appended to a
+            // local copy of the message, never to the deployment itself. The leading line
+            // separator puts it on its own information row.
+            StringBuilder information = new StringBuilder(deployResult.getDeploymentMessage());
             if (deployResult.getConcurrency() != null &&
                     deployResult.getConcurrency().isSetConcurrencyLevel()) {
                 // Add Concurrency Info to the cell message
-                deployResult.addDeploymentMessage(SystemUtils.LINE_SEPARATOR +
-                        "Concurrency Policy[" + deployResult.getConcurrency().name+"], " +
-                        "Scope[" + ConcurrencyScopeType.Enum.forInt(deployResult.getConcurrency().scope).toString()+"], " +
-                        "Level[" + deployResult.getConcurrency().level +"],  " +
-                        "Model[" + deployResult.getConcurrency().policyUri + "]" );
+                information.append(SystemUtils.LINE_SEPARATOR).
+                        append("Concurrency Policy[").append(deployResult.getConcurrency().name).append("], ").
+                        append("Scope[").append(ConcurrencyScopeType.Enum.forInt(deployResult.getConcurrency().scope).toString()).append("], ").
+                        append("Level[").append(deployResult.getConcurrency().level).append("],  ").
+                        append("Model[").append(deployResult.getConcurrency().policyUri).append("]");
             }
 
-            addInformationCells(t, cellStyle, splitLine(deployResult.getDeploymentMessage()));
+            addInformationCells(t, cellStyle, splitLine(information.toString()));
         }
         buf.append(t.render());
         buf.append(SystemUtils.LINE_SEPARATOR);
